Which mounting video a pager page shows is worked out from the page index four separate times in the video fragment: for the subscription, the playback value, the failure check and the fetch decision. The subscription handlers are written out three times, and the pager's page count is a separate number that only a comment ties to the videos. Changing or adding a video means finding every spot, and a missed one silently follows the wrong video. Please define the page order and its video fields once, keeping today's behaviour for every page index.

The fragment receives a page index and follows one of three fields of `ProductAddActivityIntroState`: `nonWhiteListScrewVideo`, `nonWhiteListGlueStripeVideo` or `nonWhiteListGlueBinderVideo`. The rule is simple: 0 means screw, 1 means glue stripe, and any other value means glue binder. The trouble is that this rule is not stored anywhere. It is repeated as a three-way `when` wherever a video field is needed.

I count four copies. `onViewCreated` branches on `page` to choose the field to subscribe to. `prepareVideoView` branches once to get the video and again to find out whether the field is a `Fail`. `onResume` branches a fourth time to decide whether a fetch is due, and there each branch names its field twice, once for `Fail` and once for `Uninitialized`.

The copies agree today, so no page misbehaves now. The weakness is what happens when they drift. If somebody swapped two videos in the subscription but not in `onResume`, a page would listen to one field and decide about fetching from another. Nothing would fail to compile, because every branch is valid on its own, and the `else` branch also accepts any page that nobody thought about.

The subscription is the bulkiest copy. Its three branches pass the same `onFail` and `onSuccess` lambdas and differ only in the property reference. Any change to how a page reacts to a loaded or failed video therefore has to be typed three times, although the reaction does not depend on the page at all.

The pager has its own piece of the same knowledge. `VIDEO_PAGES` is the literal 3, and the comment above it says that the pages match the three video fields. Only that comment keeps the two in step. A fourth video without a new count would be unreachable, while a count of 4 without a fourth video would show the glue binder video twice, because position 3 falls into the `else` branches.

I want two small definitions. The first is an enum, `MountingVideoPage`, whose constants stand in pager order: `SCREW`, `GLUE_STRIPE`, `GLUE_BINDER`. Its `forPage` function turns an index into a constant. The second is a private getter in the fragment, `videoProperty`, that maps the constant to the matching property of `ProductAddActivityIntroState`. Everything else that needs a video field asks `videoProperty` instead of looking at `page`.

The most obvious alternative is to put the property reference into the enum's constructor. That would make the enum self-contained, but the constructor parameter would have to spell out the value type inside `Async`, which the fragment so far leaves to inference. Declaring it as `Async<*>` would avoid naming the type, but the code that plays the video probably needs the typed value. A getter with an inferred type keeps the exact type and needs no new import.

I also consider a helper that takes the state and returns the `Async` value. It would serve `prepareVideoView` and `onResume`, but `asyncSubscribe` needs a property reference, so a second mapping would remain for the subscription. A property reference covers both needs: it can be passed to `asyncSubscribe` directly, and `videoProperty.get(state)` reads the value.

The `when` inside `videoProperty` is an expression over an enum and has no `else` branch. If a constant is added later without a field, the compiler rejects the file. That is the protection the present lines lack, and it is the main reason for an enum rather than a list of property references, even though a list would be shorter.

The fallback has to survive exactly. `forPage` uses `values().getOrElse(page) { GLUE_BINDER }`, which returns the default for any index outside the array, negative ones included. With `page` equal to 1, the present lines take the `page == 1` branch in all four places and use `nonWhiteListGlueStripeVideo`; the new lines get `GLUE_STRIPE` from `forPage(1)` and use the same field. With `page` equal to 7 or -1, the present lines reach `else` and use `nonWhiteListGlueBinderVideo`; `getOrElse` finds no element there and yields `GLUE_BINDER`, so the field is again the same.

The getter must not become a stored value. `page` is a `var` that starts at 0, so a property initialised together with the fragment would always choose the screw video. Because `videoProperty` is computed on each access, it uses whatever `page` holds at that moment, just as the present `when` blocks do. I still have to check that `onViewCreated` assigns `page` before it subscribes, but the present branches depend on that order in the same way.

The conditions inside the methods keep their meaning. In `prepareVideoView` I read the field once, take its value by invoking it, and test `is Fail` before testing for a non-null video, so a failure still leads to `setErrorVideoLoadText` first. In `onResume`, the fetch decision remains `Fail` or `Uninitialized`, and everything else still goes the other way. The subscription keeps the `isViewShown` check in both callbacks.

`VIDEO_PAGES` stays as a name, but its value becomes `MountingVideoPage.values().size`, which is 3 with the present constants. It can no longer be a `const val`, because an array size is not a compile-time constant; a plain private `val` is enough. The comment above it and the file header need new wording to point at the enum. `ConnectorAddActivityPager` checks for `AddConnectorNonWhitelistViewPager` and creates it without arguments, and both keep working, since neither the class name nor its constructor is touched.

A test should pin down the mapping through the fragment, since the enum is private to the file. For pages 0, 1 and 2 it would put a different state in each field and check that the page reacts only to its own: a `Fail` in the glue stripe field should trigger a fetch on resume for page 1 but not for page 0 when page 0's field has already loaded. One out-of-range index should follow the glue binder field, and the pager's adapter should report three items. These checks should hold both before and after the change, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Plays one of three mounting videos per pager page, picking which async video field of the shared
- * intro state to follow from the page index stored in the fragment arguments. onViewCreated
+ * Plays one of three mounting videos per pager page. MountingVideoPage lists the videos in pager
+ * order, and videoProperty picks the async video field of the shared intro state to follow from the
+ * page index stored in the fragment arguments. onViewCreated
  * subscribes to that field, and a successful load leads to prepareVideoView, which loads the URL
  * into the VideoView and wires up the controller, the fullscreen intent and event tracking.
  * onResume starts a fetch when the field is failed or uninitialized and the network is up;
@@ -35,6 +36,35 @@
 import de.zenrarix.module.shared.models.LogEvent
 import de.zenrarix.module.shared.network.NetworkHelper
 import de.zenrarix.module.shared.ui.CustomMediaController
+
+/**
+ * The mounting videos in pager order: the position of a constant is the page index that shows it.
+ * The pager takes its page count from here, so a new constant also adds a page.
+ */
+private enum class MountingVideoPage {
+    /**
+     * Mounting with screws, page 0.
+     */
+    SCREW,
+
+    /**
+     * Mounting with a glue stripe, page 1.
+     */
+    GLUE_STRIPE,
+
+    /**
+     * Mounting with glue binder, page 2.
+     */
+    GLUE_BINDER;
+
+    companion object {
+        /**
+         * Returns the video for a page index. An index without a constant of its own, including a
+         * negative one, gives GLUE_BINDER.
+         */
+        fun forPage(page: Int): MountingVideoPage = values().getOrElse(page) { GLUE_BINDER }
+    }
+}
 
 class AddConnectorNonWhitelistVideoFragment : PagerMvRxFragment<FragmentAddConnectorNonWhitelistVideoBinding>() {
 
@@ -64,6 +94,21 @@
     var page: Int = 0
         private set
 
+    /**
+     * The field of the shared state that holds this page's video. Subscribing, playing and fetching
+     * all go through this property, so they always follow the same field. It is computed on each
+     * access because page is only known once the arguments have been read.
+     *
+     * The when has no else branch on purpose: a new MountingVideoPage constant does not compile
+     * until it is given a field here.
+     */
+    private val videoProperty
+        get() = when (MountingVideoPage.forPage(page)) {
+            MountingVideoPage.SCREW -> ProductAddActivityIntroState::nonWhiteListScrewVideo
+            MountingVideoPage.GLUE_STRIPE -> ProductAddActivityIntroState::nonWhiteListGlueStripeVideo
+            MountingVideoPage.GLUE_BINDER -> ProductAddActivityIntroState::nonWhiteListGlueBinderVideo
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_add_connector_non_whitelist_video
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,38 +123,15 @@
         binding.videoView.setZOrderOnTop(true)
         mediaController = CustomMediaController(binding.root.context, false)
 
-        // Page mapping is 0 to screw, 1 to glue stripe, and any other value to glue binder; for
-        // example, position 2 follows nonWhiteListGlueBinderVideo. Both callbacks do nothing
-        // unless isViewShown is true.
-        when {
-            page == 0 -> {
-                viewModel.asyncSubscribe(ProductAddActivityIntroState::nonWhiteListScrewVideo, onFail = {
-                    if (this.isViewShown) setErrorVideoLoadText()
-                }, onSuccess = {
-                    if (this.isViewShown) {
-                        prepareVideoView()
-                    }
-                })
-            }
-            page == 1 -> {
-                viewModel.asyncSubscribe(ProductAddActivityIntroState::nonWhiteListGlueStripeVideo, onFail = {
-                    if (this.isViewShown) setErrorVideoLoadText()
-                }, onSuccess = {
-                    if (this.isViewShown) {
-                        prepareVideoView()
-                    }
-                })
-            }
-            else -> {
-                viewModel.asyncSubscribe(ProductAddActivityIntroState::nonWhiteListGlueBinderVideo, onFail = {
-                    if (this.isViewShown) setErrorVideoLoadText()
-                }, onSuccess = {
-                    if (this.isViewShown) {
-                        prepareVideoView()
-                    }
-                })
-            }
-        }
+        // Follows only the field that belongs to this page. Both callbacks do nothing unless
+        // isViewShown is true.
+        viewModel.asyncSubscribe(videoProperty, onFail = {
+            if (this.isViewShown) setErrorVideoLoadText()
+        }, onSuccess = {
+            if (this.isViewShown) {
+                prepareVideoView()
+            }
+        })
     }
 
     private fun setErrorVideoLoadText() {
@@ -126,21 +148,12 @@
     private fun prepareVideoView() {
 
         withState(viewModel) { state ->
-            val video = when {
-                page == 0 -> state.nonWhiteListScrewVideo()
-                page == 1 -> state.nonWhiteListGlueStripeVideo()
-                else -> state.nonWhiteListGlueBinderVideo()
-            }
+            val asyncVideo = videoProperty.get(state)
+            val video = asyncVideo()
 
             // Failure is checked on its own because a failed field also yields no video. Without
             // this check a failure would leave the progress bar spinning with no message.
-            val isVideoError = when {
-                page == 0 -> state.nonWhiteListScrewVideo is Fail
-                page == 1 -> state.nonWhiteListGlueStripeVideo is Fail
-                else -> state.nonWhiteListGlueBinderVideo is Fail
-            }
-
-            if (isVideoError) {
+            if (asyncVideo is Fail) {
                 setErrorVideoLoadText()
             } else if (video != null) {
                 try {
@@ -197,11 +210,8 @@
                 // Only Fail and Uninitialized trigger a fetch. Any other state goes to
                 // prepareVideoView, which starts playback on Success and does nothing while the
                 // video has no value yet.
-                val shouldFetchVideo = when {
-                    page == 0 -> adcState.nonWhiteListScrewVideo is Fail || adcState.nonWhiteListScrewVideo is Uninitialized
-                    page == 1 -> adcState.nonWhiteListGlueStripeVideo is Fail || adcState.nonWhiteListGlueStripeVideo is Uninitialized
-                    else -> adcState.nonWhiteListGlueBinderVideo is Fail || adcState.nonWhiteListGlueBinderVideo is Uninitialized
-                }
+                val asyncVideo = videoProperty.get(adcState)
+                val shouldFetchVideo = asyncVideo is Fail || asyncVideo is Uninitialized
 
                 if (shouldFetchVideo) {
                     binding.progressBarConnector.visibility = View.VISIBLE
@@ -256,8 +266,9 @@
 
     companion object {
         /**
-         * The three pages match the three video fields, with positions 0, 1 and 2.
+         * One page per MountingVideoPage constant, so the pager always offers exactly the videos
+         * that are defined there.
          */
-        private const val VIDEO_PAGES = 3
+        private val VIDEO_PAGES = MountingVideoPage.values().size
     }
 }
